The create-order screen lists each line item with its price and quantity, but the goods adapter gives no order summary. Nothing tells the screen how many items are in the order or what they cost together, so every screen that shows a total has to walk the list and parse the model values itself. The adapter should report the total quantity and total price of its goods. It should tell the screen whenever those totals change, so a summary line stays in step with the list. Odd or missing values must not crash the screen.

Today the adapter does one thing: getView inflates or reuses a row and fills in the image, the title, the price and the quantity. The price is set with info.getGoods_price() + "" and the quantity with "X" + info.getGoods_num(). Both are turned into text only for display, and nothing anywhere adds them up. The list itself is the public mlist field, and the activity building the order swaps it by assigning mlist directly. So the adapter holds all the data an order summary needs, but offers nothing that summarises it.

This belongs in the adapter because the adapter is the single owner of the goods list the user is looking at. If the activity computes totals on its own copy, the two can drift. That happens when the activity assigns a new list to mlist and recomputes from a stale reference, or forgets to recompute at all. Computing from mlist at the moment of asking ties the totals to exactly what the rows show.

I don't know the declared types of getGoods_price() and getGoods_num(). The existing code only ever concatenates them with strings, which works for a String, an int or a double alike. The model probably carries them as strings straight from the server response, but that still has to be checked. So I parse through String.valueOf(value).trim() into a BigDecimal in one private helper that takes an Object. Primitives box into it, strings pass through, and a null returns BigDecimal.ZERO before any parsing. Anything unparseable, like an empty string, "abc" or "NaN", is caught as NumberFormatException and also counts as zero. A malformed line item then drops out of the sum instead of taking down the order screen. I use BigDecimal rather than double because this is money: summing 0.1 three times as doubles already shows rounding noise, and a summary line must not.

Two totals are useful. The first is the item count, which sums the parsed quantity of each row as an int. The second is the order price, which sums price times quantity per row. Both loop over mlist each time they are called. An order being created holds a handful of goods, so a cached running total would only add a second place where state could go stale. Following the mlist contract, both assume the list is non-null.

Take two rows, one with price "12.5" and quantity 2 and one with price "3" and quantity "1". Today the rows show "12.5" with "X2" and "3" with "X1", and the screen has no total unless it writes one. With the new methods, the count is 3. The price is 12.5 × 2 = 25.0 plus 3 × 1 = 3, giving 28.0 as a BigDecimal of scale 1. Suppose the first row's price were "abc" instead. The rows would still render "abc" and "X2" exactly as now, since getView is untouched. The totals would be 3 items and 3.

For keeping a summary in step, I add a small listener interface that receives both totals. It fires from an override of notifyDataSetChanged, after calling super so the list views refresh first. I hook notifyDataSetChanged instead of wrapping every mutation because it is already the contract the mlist comment states: changes appear only after the adapter is notified. Callers that assign mlist and then notify, as the activity probably does, get the listener for free. When a listener is registered it is also called once immediately with the current totals. The screen can then render its summary without waiting for the first change.

I also add a setData method that assigns the list and notifies in one step. The public field and direct assignment stay exactly as they are, because the activity writes mlist directly and must keep compiling and behaving the same. The constructor does not notify, since nothing can be registered yet at that point. sizeSel, getItem, getItemId and getCount are left alone.

The doc comment on mlist says it is read by getCount and getView. That becomes incomplete once the total methods read it too, so I extend it to name them and to mention setData as the one-step way to replace the list. The class comment describes only row binding. That is still accurate for getView, and the new methods carry their own comments.

For edge cases, an empty list gives a count of 0 and a price of BigDecimal.ZERO. A quantity like "2.5" contributes 2 to the count, through intValue, but the full 2.5 to the price, because the multiplication uses the parsed BigDecimal. I keep it that way because the price must not lose money to truncation. Whitespace around a server value is trimmed before parsing. A negative value is summed as given, because the adapter has no business rule to reject it.

A test should build the adapter over a small list of models. It should check that getTotalNum and getTotalPrice give 3 and 28.0 for the example above, and that compareTo is used on the price so scale does not matter. It should check that unparseable and null fields count as zero and that an empty list gives zero for both. It should register a listener, assert it is called once on registration, then call setData with a new list and assert it is called again with the new totals. A final case should assign mlist directly and call notifyDataSetChanged, and check that the listener also fires on that path.

@@ -20,19 +20,55 @@
 import com.wb.gardenlife.R;
 import com.wb.gardenlife.model.entity.GoodsCreateOrderModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCreateOrderAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Public and read directly by getCount and getView. It must be non-null, and changes to it
-     * appear only after the adapter is notified.
+     * Public and read directly by getCount, getView and the total methods. It must be non-null,
+     * and changes to it appear only after the adapter is notified; setData replaces it and
+     * notifies in one step.
      */
     public List<GoodsCreateOrderModel> mlist;
     public int sizeSel = -1;
+
+    /**
+     * Receives the order totals on registration and whenever the adapter is told that its data
+     * changed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalNum, BigDecimal totalPrice);
+    }
+
+    private OnTotalChangedListener mTotalListener;
+
     public GoodsCreateOrderAdapter(Context context, List<GoodsCreateOrderModel> m) {
         this.mContext = context;
         this.mlist = m;
+    }
+
+    /**
+     * Replaces the goods list and notifies the adapter, which also reports the new totals.
+     */
+    public void setData(List<GoodsCreateOrderModel> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.mTotalListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotalNum(), getTotalPrice());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getTotalNum(), getTotalPrice());
+        }
     }
 
     @Override
@@ -48,6 +84,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the quantities of all goods; unparseable quantities count as zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoodsCreateOrderModel info : mlist) {
+            total += parseAmount(info.getGoods_num()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all goods; unparseable values count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCreateOrderModel info : mlist) {
+            total = total.add(parseAmount(info.getGoods_price())
+                    .multiply(parseAmount(info.getGoods_num())));
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +142,17 @@
 
     }
 
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_img;
         TextView tv_title, tv_num, tv_price;
